The start command always picks up the TV it kept from the previous run. Once that TV is logged in, the app opens past the login form, and `-Dstart.login` is then skipped without a word. Trying another masjid means clearing the kept folder by hand.

Let `-Dstart.reset=true` start on a TV without saved data. The TV kept until then must not be lost: the most recently replaced one should remain startable. The run should also print which kind of TV it starts with, and say so when a requested login was not used. Runs without the option should keep resuming as they do now.

Today `start()` copies the saved `data` folder back whenever it is a directory, and puts the saved keys into the keystore whenever `keyFile` is a file. No system property other than `start.dir` influences either step. The only way around them is to point `start.dir` at an empty place or to delete the folder by hand, and then the person running the command has to know where the state lives.

The second half of the problem is the login condition, `login.isNotEmpty() && screen is LoginActivity`. Suppose the kept TV is already logged in and the command runs with `-Dstart.login=MASJID0002`. The app probably opens on a screen other than `LoginActivity`, so the condition is false and the block is skipped. The run prints the texts of the opened screen and nothing about the login, which looks as if the property had been mistyped.

I want the reset to be a choice about what gets restored, not a deletion at the beginning. If I cleared `saved` up front, a run that failed halfway would have destroyed the old TV and stored no new one. Leaving the restore out gives the same empty start, and `saved` stays untouched until the end of the run, where it is rewritten anyway. Data and keys have to be left out together, because keys from the old TV in a new TV's keystore would be a mixture that no real device has. So `resumes` guards the data copy, and `!reset` is added to the key condition.

The end of the run needs care too. `saved.deleteRecursively()` followed by the copy would replace the old TV with the new one, which is a harsh result for someone who only wanted a quick look at the login form. Before that deletion, a reset run therefore copies `saved` to a sibling folder with the suffix `-previous`. The existing `start.dir` property can then start that TV again, so no further option is needed for going back. Only one earlier TV is kept, and a second reset overwrites it. If the copy throws, the deletion has not happened yet and `saved` is still whole.

With `-Dstart.reset=true -Dstart.login=MASJID0002` and a logged-in TV in `target/start-device`, the new lines print `== a TV without saved data ==` and restore nothing. The app should then open on the login form, so the login block runs. At the end the old TV is in `target/start-device-previous` and the new one is in `target/start-device`. Without the reset, the same login value now yields a line that says `start.login=MASJID0002` was not used, names the screen that opened and points to `-Dstart.reset=true`.

That hint only makes sense when saved data was in play, so it depends on `resumes`. If a TV without saved data still opens elsewhere, the message names the screen and leaves the advice out.

I parse the property with `orEmpty().toBoolean()`, so a missing property and any value other than `true` in some letter case mean no reset. A value such as `yes` therefore resumes, and the line about the starting TV makes that noticeable. On a first run there is no `data` folder, so `resumes` is false even without the option. A reset on a first run finds no `saved` directory and skips the copy to `-previous`.

This class is a command and not part of the test run, so I would check it by hand: log in once, run with a second login and see the notice, run again with the reset, then start the previous folder through `start.dir`. The class comment has to describe the new property, and the README probably deserves a sentence as well.

@@ -24,6 +24,10 @@
  * starts the app through its own Application and launcher activity and prints the visible texts of the screen it
  * opens on. `-Dstart.login=MASJID0001` then logs in on the login form with the OTP from the stub's outbox. The
  * TV's data folder and keystore keys are kept in target/start-device, so the next run starts where this one ended.
+ *
+ * `-Dstart.reset=true` starts on a TV without that saved data instead, so that `-Dstart.login` finds the login form
+ * again. The TV kept until then moves to target/start-device-previous, replacing the one moved there before, and
+ * `-Dstart.dir=target/start-device-previous` starts it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -31,14 +35,21 @@
     private val saved = File(System.getProperty("start.dir", "target/start-device"))
     private val keyFile = File(saved, "keys.properties")
 
+    // Where a reset puts the TV that was kept until then.
+    private val previous = File(saved.path + "-previous")
+    private val reset = System.getProperty("start.reset").orEmpty().toBoolean()
+    private val resumes = !reset && File(saved, "data").isDirectory
+
     @Test
     fun start() {
-        // The saved data goes back in place before the Application is created.
+        // Unless the run is a reset, the saved data goes back in place before the Application is created.
         val data = RuntimeEnvironment.getTempDirectory().createIfNotExists(R::class.java.`package`!!.name + "-dataDir").toFile()
-        File(saved, "data").takeIf { it.isDirectory }?.copyRecursively(data, overwrite = true)
+        if (resumes) File(saved, "data").copyRecursively(data, overwrite = true)
+        println("\n== " + (if (resumes) "the TV saved in $saved" else "a TV without saved data") + " ==")
         TestDevice.setUp()
         val keystore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        if (keyFile.isFile) Properties().apply { keyFile.reader().use { load(it) } }.forEach { (alias, key) ->
+        // The keys belong to the saved data: a reset leaves out both.
+        if (!reset && keyFile.isFile) Properties().apply { keyFile.reader().use { load(it) } }.forEach { (alias, key) ->
             keystore.setKeyEntry(alias as String, SecretKeySpec(Base64.getDecoder().decode(key as String), "AES"), null, null)
         }
 
@@ -52,9 +63,19 @@
             // The device record that update-fcm leaves on the stand-in backend, with the token its Pushy registration issued.
             runCatching { Ui.waitFor("update-fcm") { Stub.fcmUpdated(login) } }
             println("== stand-in backend: devices of $login ==\n" + Stub.state(login)["devices"] + "\n")
+        } else if (login.isNotEmpty()) {
+            // Only the login form can take the login; a TV that is logged in already opens past it.
+            val hint = if (resumes) "; -Dstart.reset=true starts without the saved data" else ""
+            println("== start.login=$login not used: the app opened on ${screen.javaClass.simpleName}$hint ==\n")
         }
 
         QueuedWork.waitToFinish()
+        if (reset && saved.isDirectory) {
+            // Copied only now, so that a run that fails before this point leaves the kept TV as it was.
+            previous.deleteRecursively()
+            saved.copyRecursively(previous)
+            println("== the TV kept until now is in $previous; -Dstart.dir=$previous starts it ==\n")
+        }
         saved.deleteRecursively()
         data.copyRecursively(File(saved, "data"))
         val stored = Properties()
